The handler for a loaded chapter does everything for a ready chapter in one long run: it picks out bookmark positions, updates the owner, assembles the item and notifies observers. The locked chapter repeats the notification with its own copy of the two emissions. The order of these steps matters, but nothing holds it in one place, so a later change can easily break it in one branch only. Rework the handler so that each step stands on its own and both kinds of chapter notify observers through the same code. Emitted values, owner state and order must stay exactly as they are.

The `invoke` method handles two kinds of chapter. For a `ChapterReady` it starts by digging bookmarks out of `owner.adFreeSubject`, filters them by `startIndex`, maps them to positions and removes duplicates through four locals. It then writes `mCurrentChapter`, `chapterDetail`, `autoBuyChapterIds` and, depending on `updateCurrent`, `preloadCount`. Only after that does it turn to the title and text. The details of each step sit at the same level as the sequence, so the sequence is hard to see.

The second problem is duplication. The ready branch sends a `Pair` on `chapterLoadSubject` and then `EmptyResult` on `initSubject`, and the `ChapterNeedAction` branch spells out the same two calls. Observers probably rely on the item arriving before the `EmptyResult`, and nothing ties the two copies together. Someone who adds a third emission or swaps the order in one branch would leave the other behind, and the compiler would not notice.

I want `invoke` to read as the list of steps, with the details in private functions: one that returns the bookmarked positions, one that stores the ready chapter on the owner, and one that publishes an item. The branch structure itself stays an `if` with an `else if`. Moving each whole branch into its own function would also shorten `invoke`, but it would hide the order one level down and still leave two copies of the emissions, so it does not solve the part that worries me most.

The order inside the ready branch needs care. Today the bookmarks are read before any field of the owner is written. That matters because the cast of `data` to `List<Bookmark>?` throws if a `ComponentResource` carries something that is not a list, and in that case the owner is still untouched. I therefore keep the bookmark step as its own call ahead of the state step, and I leave the cast as it is, since changing what happens with odd data is a separate decision.

The publishing function takes the finished `ContentItem` and the paired number as parameters. I considered letting it work out the number from `owner.mCurrentChapter` for both branches, but the locked branch always pairs 0, while the ready branch uses the detail's `chapterCode` and falls back to 0. Computing it centrally could give a locked chapter a non-zero value. It also does not set `mCurrentChapter` itself: the ready branch has to set that before it prepares the text, because `normalizeContent` belongs to the owner and may depend on the current chapter. The requirement that the new chapter is already in place goes into the function's comment.

Take a ready chapter with id 12, `startIndex` 12, `updateCurrent` false and `preloadCount` at 7. The bookmark list holds positions 3, 3 and 10 for chapter 12 and position 5 for chapter 13. The present code produces the positions [3, 10], adds 12 to `autoBuyChapterIds` and leaves `preloadCount` at 7. If the chapter's detail has the code 88, the item goes out paired with 88, followed by `EmptyResult`. The new code gives the same positions, the same owner state and the same two emissions. With `updateCurrent` true, `preloadCount` becomes 12 in both.

For a locked chapter with `chapterId` 40, the present code replaces `mCurrentChapter`, sends the item holding `PaymentPages` paired with 0, and then sends `EmptyResult`. The new code does the same through the shared function. `chapterDetail`, `autoBuyChapterIds` and `preloadCount` remain untouched in this branch, because the state step is called only for ready chapters.

Callers invoke the object with a `Pair<ChapterBase, Any?>`, so the class, its constructor and the signature of `invoke` do not change, and the new functions are private. The explanations of the bookmark rules and of `preloadCount` move along with the code they describe. The opening comments gain a line about the order and about where the emissions happen, so that the next reader finds the rule before the code.

A test should pin the order rather than the helper functions. For each kind of chapter it should record both subjects in one sequence and check that the item comes before `EmptyResult`, and that `mCurrentChapter` is already the new chapter when the item arrives. For ready chapters it should also check the bookmark positions from the example, both settings of `updateCurrent`, and that `loadParagraphComments` runs only after both emissions.

@@ -2,7 +2,7 @@
  * Turns a loaded chapter into a ContentItem sent on chapterLoadSubject, then sends EmptyResult on
  * initSubject. In both branches the owner's mCurrentChapter is replaced before either emission, so
  * observers see the new chapter. Ready chapters also update chapterDetail, autoBuyChapterIds and
- * paragraph comments.
+ * paragraph comments. Both emissions are made in publish, so their order is fixed in one place.
  */
 package app.framework.common.ui.reader_group
 
@@ -20,6 +20,8 @@
 
 /**
  * A ChapterReady becomes its text pages, a ChapterNeedAction its payment page; others are ignored.
+ * A ready chapter goes through these steps in order: read the bookmarks, update the owner, build
+ * the pages, publish the item, load the paragraph comments.
  */
 class ChapterLoadCallback(val owner: ReaderViewModel, val startIndex: Int, val updateCurrent: Boolean, val position: Int, val count: Int) : (Pair<ChapterBase, Any?>) -> Unit {
     override fun invoke(p1: Pair<ChapterBase, Any?>) {
@@ -27,23 +29,10 @@
         if (chapterBase is ChapterReady) {
             val bookId = owner.bookId
             val globalCount = AppGlobals.getCount()
-            // Bookmarks come from adFreeSubject's value only when it is a ComponentResource; any
-            // other value gives an empty list. Only bookmarks whose chapterId equals startIndex
-            // are kept and their positions are deduplicated, so positions 3, 3, 10 become [3, 10].
-            val list = ((owner.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>?).orEmpty().filter { it.chapterId == startIndex }
-            val mapped = list.map { it.chapterPosition }
-            val distinct = mapped.distinct()
-            val bookmarkSet = ArrayList(distinct)
+            val bookmarkSet = bookmarkedPositions()
             val chapterDetail = chapterBase.content
             val chapterId = chapterDetail.id
-            owner.mCurrentChapter = chapterBase
-            owner.chapterDetail = chapterDetail
-            owner.autoBuyChapterIds.add(chapterId)
-            // preloadCount takes the chapter id only when updateCurrent is set; otherwise it keeps
-            // its old value.
-            if (updateCurrent) {
-                owner.preloadCount = chapterId
-            }
+            storeReadyChapter(chapterBase)
             val title = chapterDetail.name
             val text = owner.normalizeContent(chapterDetail.content)
             // The chapter's prevChapterId and nextChapterId reach ContentPages through the slots
@@ -61,15 +50,48 @@
             val contentItem = ContentItem(chapterId, pos, cnt, true, contentPages2)
             // The paired value is the current chapter's chapterCode, or 0 when its detail is null;
             // the payment branch always pairs 0.
-            owner.chapterLoadSubject.onNext(Pair(contentItem, owner.mCurrentChapter.detail?.chapterCode ?: 0))
-            owner.initSubject.onNext(EmptyResult)
+            publish(contentItem, owner.mCurrentChapter.detail?.chapterCode ?: 0)
             // Paragraph comments load only for ready chapters, after the item has been emitted.
             owner.loadParagraphComments(chapterDetail.id, false)
         } else if (chapterBase is ChapterNeedAction) {
             // A locked chapter shows its payment page (price, balance, unlock) in its place.
             owner.mCurrentChapter = chapterBase
-            owner.chapterLoadSubject.onNext(Pair(ContentItem(chapterBase.chapterId, position, count, true, PaymentPages(chapterBase)), 0))
-            owner.initSubject.onNext(EmptyResult)
+            publish(ContentItem(chapterBase.chapterId, position, count, true, PaymentPages(chapterBase)), 0)
         }
     }
+
+    /**
+     * Bookmarks come from adFreeSubject's value only when it is a ComponentResource; any other
+     * value gives an empty list. Only bookmarks whose chapterId equals startIndex are kept and
+     * their positions are deduplicated, so positions 3, 3, 10 become [3, 10].
+     */
+    private fun bookmarkedPositions() = ArrayList(
+        ((owner.adFreeSubject.value as? ComponentResource<*>)?.data as List<Bookmark>?).orEmpty()
+            .filter { it.chapterId == startIndex }
+            .map { it.chapterPosition }
+            .distinct()
+    )
+
+    /**
+     * Makes the ready chapter the owner's current one. preloadCount takes the chapter id only when
+     * updateCurrent is set; otherwise it keeps its old value.
+     */
+    private fun storeReadyChapter(chapter: ChapterReady) {
+        val chapterDetail = chapter.content
+        owner.mCurrentChapter = chapter
+        owner.chapterDetail = chapterDetail
+        owner.autoBuyChapterIds.add(chapterDetail.id)
+        if (updateCurrent) {
+            owner.preloadCount = chapterDetail.id
+        }
+    }
+
+    /**
+     * Sends the item with its paired value, then EmptyResult. The owner's mCurrentChapter must
+     * already be the new chapter.
+     */
+    private fun publish(contentItem: ContentItem, chapterCode: Int) {
+        owner.chapterLoadSubject.onNext(Pair(contentItem, chapterCode))
+        owner.initSubject.onNext(EmptyResult)
+    }
 }
